Fix TextInputLimiter so that unbinding an EditText really ends limiting on it. Today, when one limiter has been bound more than once, to several fields or repeatedly to the same one, unbind only works for the last binding. Earlier fields keep being trimmed and keep notifying their outside watchers. Unbinding a field should drop everything this limiter bound to it and leave other fields alone.

The limiter remembers its work in a single watcher field, and every call to bindLimitWithListeners overwrites it while registering another listener on whichever EditText was passed in. When unbind runs, it hands that one remembered watcher to the given EditText. If the watcher was attached to some other field, the removal finds nothing to remove and the older watcher stays. The comment on the field admits as much, but a caller who unbinds a field reasonably expects the trimming on it to stop.

Take a limiter bound to field A with a limit of 20 and then to field B with a limit of 50. Under the present lines unbind(A) asks A to remove B's watcher, so A is still cut by the limit of 20 and its outside watcher still fires. Binding A twice, first with 20 and then with 50, fails in a similar way: unbind(A) takes off the 50 watcher, the 20 one survives, and a second unbind(A) tries the same already removed watcher again. With the new lines the first case removes A's watcher and leaves B's in place, and the second removes both from A in one call.

So I want the bookkeeping keyed by EditText, with a list of watchers for each. A plain map from field to one watcher would cure the two-field case but would still lose the first watcher on a repeated bind. Making a new bind silently replace the old one would also cure that, but it changes what binding does: today two binds on one field both take effect, and a caller may rely on both outside watchers being notified. Keeping a list leaves binding as it is and changes only what unbind cleans up.

The existing quiet cases have to survive. Unbinding a null EditText, or one that was never bound, must still do nothing; HashMap accepts a null key and returns null for both, so one check on the result covers them. I record a watcher only after addTextChangedListener has returned, so a null field passed to bind fails as before and leaves no entry behind. Removing the map entry on unbind means the usual detach-then-attach sequence, which AccompanyRoomInputBox follows, starts from a clean list each time. The one cost is that the limiter now refers to every field it has bound until that field is unbound, not just the latest. Limiters are probably owned by the screen that holds the fields, so that should not outlive them, but a long-lived limiter would be worth checking for.

A test should bind two fields, unbind the first, and check that it is no longer trimmed while the second still is. Another should bind one field twice with different limits and expect a single unbind to silence both outside watchers. Unbinding null, an unknown field and the same field twice should each pass without effect, and binding again afterwards should limit as usual.

@@ -11,20 +11,25 @@
 
 import home.widget.TextLengthFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TextInputLimiter {
 
     /**
-     * Holds only the most recently bound watcher, since each bind replaces it. unbind() therefore
-     * removes just that last one, and earlier watchers stay on their EditText.
+     * Every watcher bound through this limiter, grouped by the EditText it sits on. An EditText
+     * bound more than once has several entries in its list, and unbind() removes them all.
      */
-    private TextWatcher watcher;
+    private final Map<EditText, List<TextWatcher>> watchers = new HashMap<>();
 
     public void bindLimit(EditText text, int maxLength) {
         bindLimitWithListeners(text, maxLength, null, null);
     }
 
     public void bindLimitWithListeners(final EditText text, final int maxLength, final TextLengthFilter.BeyondListener listener, final TextWatcher externalWatcher) {
-        text.addTextChangedListener(this.watcher = new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (externalWatcher != null) {
@@ -51,13 +56,24 @@
                 // the shortened text.
                 TextLengthFilter.limitText(text, maxLength, listener);
             }
-        });
+        };
+        text.addTextChangedListener(watcher);
+
+        List<TextWatcher> bound = watchers.get(text);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            watchers.put(text, bound);
+        }
+        bound.add(watcher);
     }
 
     public void unbind(EditText text) {
-        // Does nothing for a null EditText or when nothing has been bound yet.
-        if (text != null && watcher != null) {
-            text.removeTextChangedListener(watcher);
+        // Does nothing for a null EditText or for one that is not bound here.
+        List<TextWatcher> bound = watchers.remove(text);
+        if (bound != null) {
+            for (TextWatcher watcher : bound) {
+                text.removeTextChangedListener(watcher);
+            }
         }
     }
 
